The bundled JSON lists for countries, genre categories and billboard categories load fragilely. One malformed entry, such as a missing "id", a "name" that is not an object, or a non-object element, stops parsing, and every later entry is silently dropped. A missing or unreadable asset gives the parsers null, which the JSONException handling does not cover. Asset reading also trusts available() and a single read, and leaks the stream if reading fails. Loading should read each asset completely, skip only the entries it cannot parse, and leave an empty list when the asset itself is unusable.

Three loaders share one shape: loadCountries, loadCategories and loadBillboardCategories. Each builds a fresh list, calls readAssetText for its asset, and then does everything inside one try block. That block builds a JSONObject, takes the named array, and walks it with getJSONObject(i) and getString. A single catch for JSONException wraps the whole thing. Any exception anywhere in the walk therefore leaves the loop, and the list keeps only the entries added before the bad one. The doc comments of loadCountries and loadCategories state this as intended behaviour, but it is a poor outcome for data the screens show as a whole.

Take a concrete case. countries.json holds three entries, and the second lacks "id". Today the first entry is added, getString("id") on the second throws, and the loop ends. The third entry is never read, so the countries list has one entry. After the change the second entry is skipped on its own and the list has two entries: the first and the third. The same applies to categories, where getJSONObject("name") throws whenever "name" is a plain string instead of the nested object holding "default". It also applies to any array element that is not an object at all, because getJSONObject(i) throws on it.

The second weakness sits at the point where the loaders receive the asset text. readAssetText returns null when opening or reading fails, and its own comment says that value goes straight to new JSONObject. A null string there is not a JSONException case. It most likely surfaces as a NullPointerException from the tokenizer, and the loaders' catch does not cover that, so a missing asset probably crashes the caller instead of leaving an empty list. The `if (serverResp != null)` check right after the constructor can never be false today, because a constructor does not return null. That guard is dead code.

The third weakness is in readAssetText itself. It sizes a buffer from available(), calls read once, closes the stream, and decodes. Under the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The unread tail of the buffer then stays zero bytes, and the decoded string carries NUL characters that break the JSON. If read throws, the close call after it is skipped and the stream leaks, because close is not in a finally.

I fix readAssetText first, since everything else rests on it. It reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, then decodes with toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The stream variable moves out of the try so a finally block can close it whenever it was opened, with its own catch for the close. Failure still returns null, as today. One small difference in the failure path: a close that fails after a successful read now still returns the text, where before the close came before the assignment. That is only an improvement. The new import for ByteArrayOutputStream is the only import the change needs.

In each loader, the constructor line becomes `json != null ? new JSONObject(json) : null`. This gives the existing `if (serverResp != null)` check a real purpose: a null asset text skips the whole block and leaves the freshly created empty list. I like that this reuses the structure already in place and adds no extra branch.

Per-entry tolerance comes from two small moves inside each loop. getJSONObject(i) becomes optJSONObject(i), which returns null for an element that is not an object, and the existing `if (current... != null)` check then skips it. Again, a check that never mattered now does. The body that reads fields and adds the entry goes into its own try, whose catch for JSONException prints the trace just as the outer catch does, so the loop continues with the next element. The outer try and catch stay. They still handle invalid JSON in the asset and a missing top-level array from getJSONArray, and in both cases nothing has been added yet, so the list is empty.

I considered replacing getString with optString and defaults instead of skipping. That would produce entries with empty ids. For countries, getIdentifier would return 0 for an empty name, and the entry would show no flag and could never match the saved country. For billboard entries, an empty id would likely build a broken request later. An entry without its id cannot be used, so skipping it is the honest result.

I also considered pulling the three loaders into one shared helper that reads the asset and returns the array. That would restructure every method body and re-indent all of the field extraction. Keeping the existing nesting means the entry-building lines only move one level deeper inside the new inner try, and their meaning stays easy to check against the current code. Each loader still owns its own field names and model construction, so the duplication that remains is the duplication that already exists.

Several things stay exactly as they are. Entries whose drawable does not exist are still added with a resource of 0, because getIdentifier's result is not treated as a parse failure. Country selection still compares the id with getSavedCountry ignoring case. Categories still take their display name from "default" inside "name". Billboard entries still resolve their drawable from "image". Each load still replaces its list with a new one before parsing, so the null-until-loaded contract described at the top of the class holds.

Callers notice the change only as more complete lists. The genres screen reads getCountries and getCategories, and the billboard screen reads getBillboardCategories. Both now receive every parseable entry instead of a prefix, and never fewer entries than before. A missing asset now means an empty list where it probably meant a crash before. None of the getters change, and the JSON format the assets use is untouched.

The comments need mending. The class header comment gets a sentence saying unparseable entries are skipped and an unusable asset leaves the list empty. readAssetText's comment describes the chunked read, the guaranteed close, and the fact that the loaders now check for null. The loadCountries and loadCategories comments drop the sentence about keeping only the entries before the failure and say instead that bad entries are skipped and the rest still read. loadBillboardCategories says it works like loadCountries, which stays true.

A test should pin several cases down. Feed an asset whose middle entry lacks "id", or has a string "name" for categories, and expect the outer entries to survive in order. Use an asset that does not exist and expect an empty, non-null list with no exception. Use invalid JSON and expect an empty list. Read an asset larger than 4096 bytes and expect the returned text to match the whole file exactly, with no trailing NUL characters. A regression check should confirm that the saved country is still the selected entry after a load.

One edge deserves a note. A field holding an explicit JSON null is not a missing field to getString: it yields text rather than throwing, so such an entry is still added, exactly as today. Skipping covers absent fields, wrong types and non-object elements, which are the failures that currently cut the list short.

@@ -2,8 +2,9 @@
  * Holds the app's shared state in static fields and static helpers that any activity can call
  * without an instance. Preferences live in the private "FreeMusicPrefsFile" store and are read and
  * written through the saved-value getters and savePreference. Country, category and billboard
- * lists are parsed from JSON assets, and playlists, saved songs and recent plays are read from
- * SQLite through MusifyDatabase. Each list stays null until its load or set method runs, so
+ * lists are parsed from JSON assets, where an entry that cannot be parsed is skipped and a
+ * missing or unreadable asset leaves the list empty. Playlists, saved songs and recent plays are
+ * read from SQLite through MusifyDatabase. Each list stays null until its load or set method runs, so
  * callers must load before calling the matching getter. Playback flags, the typeface, the colour
  * and the cached views are plain fields, shared by whichever screens set and read them.
  */
@@ -44,6 +45,7 @@
 import com.music.free.player.mp3.model.Song;
 import com.music.free.player.mp3.model.SongDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -282,21 +284,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads it with a single call, then decodes the bytes as
-     * UTF-8. Returns null if the asset cannot be opened or read, and the load methods pass that
-     * result straight to new JSONObject.
+     * Reads the asset to its end in fixed-size chunks instead of trusting available() and a single
+     * read call, then decodes the bytes as UTF-8. The stream is closed whether or not reading
+     * succeeds. Returns null if the asset cannot be opened or read; the load methods check for
+     * that and leave their lists empty.
      */
     public static String readAssetText(Context context, String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            json = output.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -354,28 +368,33 @@
     /**
      * Each entry's id names a drawable, looked up by getIdentifier, which returns 0 when no such
      * drawable exists. An entry is marked selected when its id equals the saved country, ignoring
-     * case. The list is replaced before parsing, so a JSONException leaves only the entries parsed
-     * before the failure.
+     * case. The list is replaced before parsing. An entry that is not a JSON object or lacks its
+     * name or id is skipped and the remaining entries are still read; an asset that is missing,
+     * unreadable or not valid JSON, or that has no countries array, leaves the list empty.
      */
     public static void loadCountries(Context context) {
         countries = new ArrayList<>();
         String selectedCountry = getSavedCountry(context);
         String json = AppState.readAssetText(context, "countries.json");
         try {
-            JSONObject serverResp = new JSONObject(json);
+            JSONObject serverResp = json != null ? new JSONObject(json) : null;
             if (serverResp != null) {
                 JSONArray countriesJsonArray = serverResp.getJSONArray("countries");
                 if (countriesJsonArray != null) {
                     MediaEntry country;
                     for (int i = 0; i < countriesJsonArray.length(); i++) {
-                        JSONObject currentCountry = countriesJsonArray.getJSONObject(i);
+                        JSONObject currentCountry = countriesJsonArray.optJSONObject(i);
                         if (currentCountry != null) {
-                            String name = currentCountry.getString("name");
-                            String id = currentCountry.getString("id");
-                            int flagResource = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
-                            boolean isSelected = selectedCountry.equalsIgnoreCase(id);
-                            country = new MediaEntry(name, id, flagResource, isSelected);
-                            countries.add(country);
+                            try {
+                                String name = currentCountry.getString("name");
+                                String id = currentCountry.getString("id");
+                                int flagResource = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
+                                boolean isSelected = selectedCountry.equalsIgnoreCase(id);
+                                country = new MediaEntry(name, id, flagResource, isSelected);
+                                countries.add(country);
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -394,26 +413,31 @@
     }
 
     /**
-     * Each category's display name comes from the "default" key of its nested "name" object. On a
-     * JSONException the list keeps the entries added before the failure.
+     * Each category's display name comes from the "default" key of its nested "name" object. An
+     * entry that cannot be parsed is skipped and the remaining entries are still read; an asset
+     * that is missing, unreadable or not valid JSON leaves the list empty.
      */
     public static void loadCategories(Context context) {
         categories = new ArrayList<>();
         String json = AppState.readAssetText(context, "categories.json");
         try {
-            JSONObject serverResp = new JSONObject(json);
+            JSONObject serverResp = json != null ? new JSONObject(json) : null;
             if (serverResp != null) {
                 JSONArray categoriesJsonArray = serverResp.getJSONArray("categories");
                 if (categoriesJsonArray != null) {
                     KeyValue category;
                     for (int i = 0; i < categoriesJsonArray.length(); i++) {
-                        JSONObject currentCategory = categoriesJsonArray.getJSONObject(i);
+                        JSONObject currentCategory = categoriesJsonArray.optJSONObject(i);
                         if (currentCategory != null) {
-                            JSONObject nameObject = currentCategory.getJSONObject("name");
-                            String name = nameObject.getString("default");
-                            String id = currentCategory.getString("id");
-                            category = new KeyValue(name, id);
-                            categories.add(category);
+                            try {
+                                JSONObject nameObject = currentCategory.getJSONObject("name");
+                                String name = nameObject.getString("default");
+                                String id = currentCategory.getString("id");
+                                category = new KeyValue(name, id);
+                                categories.add(category);
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -439,20 +463,24 @@
         billboardCategories = new ArrayList<>();
         String json = AppState.readAssetText(context, "billboard.json");
         try {
-            JSONObject serverResp = new JSONObject(json);
+            JSONObject serverResp = json != null ? new JSONObject(json) : null;
             if (serverResp != null) {
                 JSONArray categoriesJsonArray = serverResp.getJSONArray("categories");
                 if (categoriesJsonArray != null) {
                     MediaEntry mediaReference;
                     for (int i = 0; i < categoriesJsonArray.length(); i++) {
-                        JSONObject currentCategory = categoriesJsonArray.getJSONObject(i);
+                        JSONObject currentCategory = categoriesJsonArray.optJSONObject(i);
                         if (currentCategory != null) {
-                            String name = currentCategory.getString("name");
-                            String id = currentCategory.getString("id");
-                            String image = currentCategory.getString("image");
-                            int imageResource = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-                            mediaReference = new MediaEntry(name, id, imageResource);
-                            billboardCategories.add(mediaReference);
+                            try {
+                                String name = currentCategory.getString("name");
+                                String id = currentCategory.getString("id");
+                                String image = currentCategory.getString("image");
+                                int imageResource = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+                                mediaReference = new MediaEntry(name, id, imageResource);
+                                billboardCategories.add(mediaReference);
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                            }
                         }
                     }
                 }
